The course detail screen has three things that switch between two looks: the collect button, the pair of tabs, and the status bar with the tab row padding while scrolling. Each look is spelled out in full on every branch, and the collect button's icon and text are also repeated in two methods. Changing a drawable, colour or label means finding every copy, and a missed one leaves the screen inconsistent. Each of these looks should be described once, with everything the user sees and every request sent staying exactly as it is today.

The collect button is the clearest case. It has two looks: the souc_s drawable with the text 已收藏, and the souc_n drawable with the text 收藏. The click branch writes out both, and so does getCourseDetailSuccess, so there are four pairs of calls for two states. They are also in opposite order: in the click branch, "1" leads to the uncollected look because the tap is about to undo the collection, while in the detail reply "1" leads to the collected look. That reversal is correct, but a reader has to compare drawable names to see it.

The tabs have the same shape in a different form. selectTab has a case for 0 and a case for 1, each making four calls, and the second is the first with the two tabs swapped. If someone changes the underline drawable or the grey in one case only, the tabs look right on one page and wrong on the other. The scroll listener is smaller but alike: both branches call setStatusTextColor and setPadding on tabLayout, and only the flag and the top padding differ.

The cause in all three is that a yes-or-no state is turned into a branch first, and the view calls are then repeated inside each arm. I want it the other way round: work out the boolean, then make each view call once with the value that depends on it. For the collect button that means a small private method, showCollected, taking whether the button should look collected. For a tab it means styleTab, taking the tab and whether it is selected. The scroll listener has only one user, so a local boolean is enough there and a method would add nothing.

I considered having showCollected read isCollect itself instead of taking a parameter. That does not fit the click path. The button flips at once, before the request goes out, while isCollect changes only in collectCourseSuccess. A method that read the field would show the old state at the moment of the tap, unless the field were toggled early, and then the collectCourse argument computed just below would be wrong. Passing the wanted look keeps the optimistic display and the confirmed flag separate, as the comments there describe.

Take a course already collected, so isCollect is "1", and a tap on the button. Today the first arm runs and sets souc_n and 收藏, after which the request carries "0" because isCollect does not equal "0". With the new form, the call passes the negation of isCollect.equals("1"), which is false, so the button gets souc_n and 收藏, and the request argument is still worked out from the untouched field as "0". When isCollect is "0", both forms give souc_s and 已收藏 and send "1".

The negation has to stay against "1" and not become a check for "0". The present click branch treats anything other than "1" as a move to the collected look, and the detail reply treats anything other than "1" as uncollected. The server probably sends only "0" and "1", but if something else arrived, the two tests would differ. Keeping equals("1") in both places preserves the result for every value, including the failure on null that both already have.

For the tabs, take position 1. Today courseTab1 goes to color_333333 with no drawable and courseTab2 goes to colorBlue with shap_blue_22dp at the bottom. In the new form, position == 0 is false for the first tab and position == 1 is true for the second, which gives the same colours and drawables. A position such as 2 matches no case today, so no style changes and only setCurrentItem runs. Calling styleTab without a check would turn both tabs grey there, so I keep a condition that lets only 0 and 1 through. The method's comment promises exactly that, and it stays true.

In the scroll listener the comparison stays strictly greater than Utils.dpToPx(400). At exactly that offset the flag is false and the padding is 0 on all sides, as now; one pixel further, the flag is true and the top padding becomes StatusBarUtil.statusBarHeight. Both calls still run on each scroll event, so the current state is still reapplied each time, and I do not add a check for whether it has changed.

Nothing outside needs to follow. selectTab is public, so its name and parameter stay, and the two new methods are private. Callers start this screen through GoToIntent with a course id, an order id and a type, none of which is involved here. The drawables, colours and label texts are the same ones, so no resource changes either.

Tests should fix the visible results and not the helpers. A detail with collection "1" should give the text 已收藏, and a tap should turn it to 收藏 before any reply arrives; collection "0" should do the reverse. Selecting page 0 and then page 1 should swap the text colours of the two tabs, and selectTab with an out-of-range position should leave both colours alone. A check on the scroll threshold, at the limit and just past it, would cover the last part.

@@ -156,13 +156,9 @@
                 // Past 400dp of scroll the status text style flips and the tab row is padded by
                 // the status bar height; scrolling back resets both. The check runs on every
                 // scroll event, so it reapplies the current state each time.
-                if (scrollView.getScrollY() > Utils.dpToPx(400)) {
-                    StatusBarUtil.setStatusTextColor(true, CourseDetailActivity.this);
-                    tabLayout.setPadding(0, StatusBarUtil.statusBarHeight, 0, 0);
-                } else {
-                    StatusBarUtil.setStatusTextColor(false, CourseDetailActivity.this);
-                    tabLayout.setPadding(0, 0, 0, 0);
-                }
+                boolean pastHeader = scrollView.getScrollY() > Utils.dpToPx(400);
+                StatusBarUtil.setStatusTextColor(pastHeader, CourseDetailActivity.this);
+                tabLayout.setPadding(0, pastHeader ? StatusBarUtil.statusBarHeight : 0, 0, 0);
             }
         });
         // Only the detail reply or an error hides the loading view; the comment reply does not.
@@ -206,13 +202,7 @@
                 // request is sent: "1" shows the uncollected icon and sends "0", and "0" shows the
                 // collected icon and sends "1". isCollect itself changes only in
                 // collectCourseSuccess.
-                if (isCollect.equals("1")) {
-                    collectTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.souc_n, 0, 0);
-                    collectTv.setText("收藏");
-                } else {
-                    collectTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.souc_s, 0, 0);
-                    collectTv.setText("已收藏");
-                }
+                showCollected(!isCollect.equals("1"));
                 CoursePresenter.getInstance().collectCourse(KaApplication.getInstance().getUid(), isCollect.equals("0") ? "1" : "0", courseDetailBean.getId(), this);
                 break;
             case R.id.comment_num_tv:
@@ -266,21 +256,19 @@
      * pager; positions other than 0 or 1 change no style.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                courseTab1.setTextColor(getResources().getColor(R.color.colorBlue));
-                courseTab2.setTextColor(getResources().getColor(R.color.color_333333));
-                courseTab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shap_blue_22dp);
-                courseTab2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 1:
-                courseTab1.setTextColor(getResources().getColor(R.color.color_333333));
-                courseTab2.setTextColor(getResources().getColor(R.color.colorBlue));
-                courseTab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                courseTab2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shap_blue_22dp);
-                break;
+        if (position == 0 || position == 1) {
+            styleTab(courseTab1, position == 0);
+            styleTab(courseTab2, position == 1);
         }
         courseVp.setCurrentItem(position);
+    }
+
+    /**
+     * Styles one tab: blue text with the underline drawable when selected, plain grey otherwise.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorBlue : R.color.color_333333));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.shap_blue_22dp : 0);
     }
 
 
@@ -321,13 +309,7 @@
         coursePriceTv.setText(detailBean.getPrice() + "元");
         commentNumTv.setText("（" + detailBean.getNumber() + "）");
         //是否收藏
-        if (detailBean.getCollection().equals("1")) {
-            collectTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.souc_s, 0, 0);
-            collectTv.setText("已收藏");
-        } else {
-            collectTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.souc_n, 0, 0);
-            collectTv.setText("收藏");
-        }
+        showCollected(detailBean.getCollection().equals("1"));
         isCollect = detailBean.getCollection();
         // Cleared first because this callback runs again after each refresh event; without it the
         // pager would gain two more pages on every reload.
@@ -358,6 +340,14 @@
         isCollect = isCollect.equals("0") ? "1" : "0";
     }
 
+    /**
+     * Sets the collect button's icon and text for the given state; isCollect is not touched.
+     */
+    private void showCollected(boolean collected) {
+        collectTv.setCompoundDrawablesWithIntrinsicBounds(0, collected ? R.drawable.souc_s : R.drawable.souc_n, 0, 0);
+        collectTv.setText(collected ? "已收藏" : "收藏");
+    }
+
     @Override
     public void getCourseCommentSuccess(CourseCommentBean courseCommentBean) {
         // Replaces the list handed to the next CommentDialog.
